When the connection fails during initBaseData, the exception escapes, so the callback form calls neither success nor error and the caller never learns that the reference data is missing. A failed or undecodable request should count as status 500 in both forms, and the blocking form should simply carry on.

The remembered ETags are also unreliable. The blocking form sends the invitation ETag for amount changes and cities, and the video response overwrites the amount ETag. Each list should use only its own ETag, remembered only once that list is stored, and switching city should forget the old city's amount ETag.

The six private execute helpers, from executeScreenArea to executeVideoList, are copies of one routine. Each calls execute() on a Retrofit call, stores the Etag header, checks status_code in the body, hands dataList to mainDataSource and returns an Int. The only real differences are the request, the refresh method and the property that receives the header. Both problems come from that copying: a gap in the routine exists six times, and a wrong property name in one copy is easy to miss.

The first gap is that nothing guards execute(). The try block in each helper covers only the refresh call, which runs after a response has arrived. Retrofit throws an IOException from execute() when the host cannot be reached or the connection drops, and a RuntimeException when a body cannot be converted. Either one leaves the helper without any status code being returned.

That matters most for the callback form of initBaseData, which runs the helpers on YXARThreadPool and stops at the first code other than 200. MyApplication starts it with an error lambda that logs a warning with the code. With the device offline, executeInvitationType throws instead of returning a code, so that lambda has nothing to receive. What the pool then does with the exception still has to be checked, but it probably either loses it or ends the process, and neither is what the caller asked for.

The second problem is the ETags. The blocking initBaseData passes etagInvitationType to executeInvitationType, which is right, but also to executeAmountModify and executeCityAdvertNumber, although etagCityAdvertNumber and etagAmountModify exist for those lists. executeVideoList, for its part, writes its header into etagAmountModify. An ETag describes one resource, so at best a foreign one never matches and the server sends the whole list again.

There is a subtler fault in when the header is stored. Every helper assigns it as soon as isSuccessful is true, before it looks at status_code and before the refresh. If the body then carries 404, or data is null and the !! throws, the repository remembers the ETag of a list that it never stored. A later request with that ETag can be told that nothing has changed, while mainDataSource still holds the older list or none at all.

I could put a try around execute() in each helper and correct the wrong names one by one. That would leave six copies of a longer routine, and the next correction would again have to be made six times. I prefer one private function, executeList, that owns the whole sequence, with each helper reduced to its request and its three differences. The helpers keep their names, parameters and @Synchronized annotations, so the code that calls them does not have to change.

The type of the response body is a small obstacle, because the file uses status_code and data on it but never names the class. I therefore make executeList generic in the body type and pass two lambdas that read it, one for the status and one for the refresh, plus a third that stores the header. The compiler infers the type from the Call argument. The only new import is retrofit2.Call, from a library that the file already depends on.

For the failure code I use 500, because the helpers already return it for any HTTP code outside 200–299. A new number would give callers a value that they have never had to handle. I catch Exception rather than only IOException, since an undecodable body is just as much a request without a usable response. The catch surrounds nothing but call.execute(), so it cannot hide a fault in the code that follows.

Take an offline start as the first example. Under the present lines, requestInvitaionTypes().execute() throws, and executeInvitationType returns nothing. Under the new lines, the same throw becomes a return value of 500. The callback form treats that like any other failing code, so the lambda in MyApplication receives 500.

As a second example, suppose etagInvitationType is "a1" and the city request answers HTTP 200 with the header "b2" and a body status_code of 404. Today the blocking form sends "a1" for the cities, sets etagCityAdvertNumber to "b2" and returns 404 without storing a list. Afterwards it sends whatever etagCityAdvertNumber holds, still returns 404, and leaves that property as it was. The remembered ETag therefore still describes the city list that is in memory.

The rest of the status rule has to survive the move exactly. A null body returns the HTTP code, so a 204 still gives 204, and a body status other than 200 is passed through. A refresh that throws is still swallowed and still gives 200, because turning it into a failure would change which startups count as successful, and that is a separate decision. The one difference in that case is that the header is no longer stored, since saveEtag runs after refresh in the same try block. When no city is chosen, executeAmountModify still returns 200 without making a request.

Sending the right ETag for amount changes creates a new obligation. That list depends on the chosen city, and requestAmountModify replaces both the city and the list through an object that hands over only the data, not the header. If etagAmountModify kept its value, the next blocking refresh would send the old city's ETag for the new city. I set it to null just before changeChoiceCity, so the worst outcome is one full fetch. Videos get a property of their own, etagVideoList, so that their header no longer lands in the amount property.

The blocking initBaseData changes its behaviour as well. Today a connection failure is thrown to its caller at the first request, whereas afterwards every step runs and each failure is ignored, just as HTTP failures already are. The cost is that a very slow network can mean several timeouts in a row instead of one. I accept that, because the method already disregards all status codes and one unreachable list is no reason to skip the others. If the server answers 304, the helper still returns 500, which this form ignores while the stored list stays in place.

Tests should pin down the failure path first: a call whose execute() throws must make the callback form report 500 exactly once and never call success. Next come the ETags: after a blocking load, each request should carry the value from its own list's previous response, and a video response must leave etagAmountModify alone. A body with status_code 404, and one with null data, should both leave the earlier ETag untouched, with return values of 404 and 200 respectively. Finally, a successful city switch should leave etagAmountModify null.

@@ -2,8 +2,9 @@
  * Loads the app's reference data from the server and stores each list in the shared
  * MainDataSource: invitation types, cities with advert numbers, amount changes for the chosen
  * city, screen size and area options, and videos. Each private execute helper makes one blocking
- * Retrofit call and may pass an ETag. It saves the response's Etag header, hands the data list to
- * MainDataSource and returns a status code. The callback form of initBaseData runs these helpers
+ * Retrofit call and may pass an ETag. It hands the data list to MainDataSource, saves the Etag
+ * header that belongs to that list and returns a status code, which is 500 when the call gets no
+ * usable response. The callback form of initBaseData runs these helpers
  * in a fixed order on YXARThreadPool and stops at the first code other than 200. The public
  * request methods work asynchronously and report to a NetNavigator through HieasonCallback; others
  * check for an app update and download an APK.
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import retrofit2.Call
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
@@ -40,6 +42,7 @@
     var etagCityAdvertNumber: String? = null
     var etagScreenArea: String? = null
     var etagScreenSize: String? = null
+    var etagVideoList: String? = null
 
     /**
      * The singleton MainDataSource is fetched once, and every refresh below writes into it.
@@ -54,8 +57,8 @@
         // codes. Unlike the callback form, it neither loads videos nor calls
         // initDefaultChoiceCity.
         executeInvitationType(etagInvitationType)
-        executeAmountModify(etagInvitationType)
-        executeCityAdvertNumber(etagInvitationType)
+        executeAmountModify(etagAmountModify)
+        executeCityAdvertNumber(etagCityAdvertNumber)
         executeScreenArea(etagScreenArea)
         executeScreenSize(etagScreenSize)
     }
@@ -109,57 +112,57 @@
     }
 
     /**
+     * 执行一次阻塞的列表请求，所有 execute 方法共用
+     */
+    private fun <T : Any> executeList(call: Call<T>, bodyStatus: (T) -> Int?,
+                                      refresh: (T) -> Unit, saveEtag: (String?) -> Unit):Int {
+        // execute() throws when the connection fails or the body cannot be decoded. There is no
+        // usable response then, so it returns 500, as does an HTTP code outside 200–299.
+        val response = try {
+            call.execute()
+        }catch (e:Exception){
+            return 500
+        }
+        if(!response.isSuccessful){
+            return 500
+        }
+
+        // A body status_code other than 200 is returned as it is, for example 404. With a null
+        // body the HTTP code is returned, so a 204 yields 204 and the caller treats it as failure.
+        val body = response.body()
+        val statusCode = body?.let(bodyStatus)
+        if(body == null || statusCode != 200){
+            return statusCode ?: response.code()
+        }
+
+        try {
+            // The Etag is saved only after the list is stored, so it always describes the list
+            // that MainDataSource holds. Any exception while refreshing, including a null data
+            // field hitting !!, is caught and the method still returns 200.
+            refresh(body)
+            saveEtag(response.headers().get("Etag"))
+        }catch (e:Exception){}
+        return 200
+    }
+
+    /**
      * 请求屏幕区域属性选择
      */
     private fun executeScreenArea(etag: String? = null):Int {
-        // Status code rule for every helper: an HTTP code outside 200–299 returns 500. A
-        // successful HTTP response whose body status_code is not 200 returns that value, for
-        // example 404. With a null body it returns the HTTP code, so a 204 yields 204 and the
-        // caller treats it as failure.
-        RetrofitHelper.createETag(context,etag).requestAreaProperty(1).execute().run {
-            var statusCode = 200
-            if(isSuccessful){
-                etagScreenArea = headers().get("Etag")
-                val body = body()
-                if(body != null && body.status_code==200){
-                    try {
-                        // Any exception while refreshing, including a null data field hitting !!,
-                        // is caught and the method still returns 200.
-                        mainDataSource.refreshScreenArea(body.data!!.dataList)
-                    }catch (e:Exception){}
-                }else{
-                    statusCode = body?.status_code ?: code()
-                }
-            }else{
-                statusCode = 500
-            }
-            return statusCode
-        }
+        return executeList(RetrofitHelper.createETag(context,etag).requestAreaProperty(1),
+                { it.status_code },
+                { mainDataSource.refreshScreenArea(it.data!!.dataList) },
+                { etagScreenArea = it })
     }
 
     /**
      * 请求屏幕尺寸属性选择
      */
     private fun executeScreenSize(etag: String? = null):Int {
-        // Follows the same steps and status code rule as executeScreenArea, but for the size
-        // options.
-        RetrofitHelper.createETag(context,etag).requestSizeProperty(2).execute().run {
-            var statusCode = 200
-            if(isSuccessful){
-                etagScreenSize = headers().get("Etag")
-                val body = body()
-                if(body != null && body.status_code==200){
-                    try {
-                        mainDataSource.refreshScreenSize(body.data!!.dataList)
-                    }catch (e:Exception){}
-                }else{
-                    statusCode = body?.status_code ?: code()
-                }
-            }else{
-                statusCode = 500
-            }
-            return statusCode
-        }
+        return executeList(RetrofitHelper.createETag(context,etag).requestSizeProperty(2),
+                { it.status_code },
+                { mainDataSource.refreshScreenSize(it.data!!.dataList) },
+                { etagScreenSize = it })
     }
 
     /**
@@ -169,23 +172,10 @@
     private fun executeInvitationType(etag: String? = null):Int {
         // @Synchronized locks on the repository instance, so this call cannot run alongside
         // another synchronized helper from a second thread.
-        RetrofitHelper.createETag(context,etag).requestInvitaionTypes().execute().run {
-            var statusCode = 200
-            if(isSuccessful){
-                etagInvitationType = headers().get("Etag")
-                val body = body()
-                if(body != null && body.status_code==200){
-                    try {
-                        mainDataSource.refreshInvitationTypeList(body.data!!.dataList)
-                    }catch (e:Exception){}
-                }else{
-                    statusCode = body?.status_code ?: code()
-                }
-            }else{
-                statusCode = 500
-            }
-            return statusCode
-        }
+        return executeList(RetrofitHelper.createETag(context,etag).requestInvitaionTypes(),
+                { it.status_code },
+                { mainDataSource.refreshInvitationTypeList(it.data!!.dataList) },
+                { etagInvitationType = it })
     }
 
     /**
@@ -195,23 +185,10 @@
     private fun executeCityAdvertNumber(etag: String? = null):Int {
         // The city list stored here is what initDefaultChoiceCity runs after in the callback form
         // of initBaseData.
-        RetrofitHelper.createETag(context,etag).requestCityAdvertNumberList().execute().run {
-            var statusCode = 200
-            if(isSuccessful){
-                etagCityAdvertNumber = headers().get("Etag")
-                val body = body()
-                if(body != null && body.status_code==200){
-                    try {
-                        mainDataSource.refreshCityAdvertNumberList(body.data!!.dataList)
-                    }catch (e:Exception){}
-                }else{
-                    statusCode = body?.status_code ?: code()
-                }
-            }else{
-                statusCode = 500
-            }
-            return statusCode
-        }
+        return executeList(RetrofitHelper.createETag(context,etag).requestCityAdvertNumberList(),
+                { it.status_code },
+                { mainDataSource.refreshCityAdvertNumberList(it.data!!.dataList) },
+                { etagCityAdvertNumber = it })
     }
 
 
@@ -220,27 +197,12 @@
      */
     @Synchronized
     private fun executeAmountModify(etag: String? = null):Int {
-        // When no city is chosen, run yields null and the elvis returns 200 without a request.
-        // Otherwise the return inside the inner run leaves the whole function.
-        mainDataSource.choiceCityAdvertNumber?.run {
-            RetrofitHelper.createETag(context,etag).requestAmountModifyList(id).execute().run {
-                var statusCode = 200
-                if(isSuccessful){
-                    etagAmountModify = headers().get("Etag")
-                    val body = body()
-                    if(body != null && body.status_code==200){
-                        try {
-                            mainDataSource.refreshAmountModifyList(body.data!!.dataList)
-                        }catch (e:Exception){}
-                    }else{
-                        statusCode = body?.status_code ?: code()
-                    }
-                }else{
-                    statusCode = 500
-                }
-                return statusCode
-            }
-        }?: return 200
+        // When no city is chosen, this returns 200 without a request.
+        val city = mainDataSource.choiceCityAdvertNumber ?: return 200
+        return executeList(RetrofitHelper.createETag(context,etag).requestAmountModifyList(city.id),
+                { it.status_code },
+                { mainDataSource.refreshAmountModifyList(it.data!!.dataList) },
+                { etagAmountModify = it })
     }
 
     /**
@@ -250,23 +212,10 @@
     private fun executeVideoList(etag: String? = null):Int {
         // Follows the same status code rule; the video list is the last step of the callback form
         // of initBaseData.
-        RetrofitHelper.createETag(context,etag).videoesList().execute().run {
-            var statusCode = 200
-            if(isSuccessful){
-                etagAmountModify = headers().get("Etag")
-                val body = body()
-                if(body != null && body.status_code==200){
-                    try {
-                        mainDataSource.refreshVideoList(body.data!!.dataList)
-                    }catch (e:Exception){}
-                }else{
-                    statusCode = body?.status_code ?: code()
-                }
-            }else{
-                statusCode = 500
-            }
-            return statusCode
-        }
+        return executeList(RetrofitHelper.createETag(context,etag).videoesList(),
+                { it.status_code },
+                { mainDataSource.refreshVideoList(it.data!!.dataList) },
+                { etagVideoList = it })
     }
 
     /**
@@ -279,6 +228,8 @@
         RetrofitHelper.createBase(context).requestAmountModifyList(cityAdvertNumber.id).enqueue(object : HieasonCallback<ListModel<AmountModify>>(netNavigator){
             override fun onSuccess(data: ListModel<AmountModify>?) {
                 // The navigator shows the chosen city, so it is stored first.
+                // The saved Etag belongs to the previous city's list, so it is dropped.
+                etagAmountModify = null
                 mainDataSource.changeChoiceCity(cityAdvertNumber,data!!.dataList)
                 super.onSuccess(data)
             }
